The dot indicator always paints the current page with one fixed rounded background and every other page with another, both hard-wired into the selection handler. A screen that wants the dots in its own colours has no way to change them short of copying the whole class. Callers should be able to supply their own pair of backgrounds for the selected and the normal dot, at any time, either before the banner starts or while it is already showing. A change made while dots are on screen should appear at once. Screens that do nothing should look exactly as they do now.

Today onBannerSelected clears llGroup and inflates one layout_indicator per page. For each one it looks up the inner view and sets its background to R.drawable.bg_rect_ff286c_50dp when i equals index, and to R.drawable.bg_rect_f2f2f2_50dp otherwise. Those two resource ids appear only inside that loop, as literals. So the look of the indicator is fixed by the class and not by the screen that hosts it, and any screen that needs other colours has to fork the class.

The smallest fix that fits the class is to turn the two literals into instance fields. Their initial values are exactly the current drawables, and one public method replaces both together. Selected and normal dots are designed as a pair, so a single method taking both keeps callers from setting one and forgetting the other. I name the method for backgrounds rather than colours, because the loop calls setBackgroundResource with drawable ids, and a caller may want a shape or a gradient and not a flat colour.

The code itself suggests another route: custom XML attributes read from the AttributeSet in the constructors. That would need a new styleable declaration in the library's resources, and the constructors would have to thread the attributes into init. That is a wider change than this file. A setter also covers the screen that holds the indicator as a bound field and configures it in code, which is how it is used today. Attributes could still come later and would call the same setter.

The awkward part is timing. If a caller changes the backgrounds after a page has already been selected, the dots on screen keep the old drawables until the next swipe. That would look like the setter did nothing. To avoid this I remember the index and count of the last selection in two fields, set right after removeAllViews, and the setter calls onBannerSelected again with them. The call passes null for the Object argument, which the method never reads. The redraw happens only when llGroup is non-null and lastCount is greater than zero. Before initIndicator has run, llGroup is still null, as the file header warns, so calling removeAllViews would crash. Before any selection there is nothing drawn to refresh. In both cases the setter just stores the ids, and the first real selection uses them.

Some examples. Suppose a selection of index 2 with count 4 arrives and the caller never touches the new method. The present lines and the new lines both draw four dots: the third gets bg_rect_ff286c_50dp and the other three get bg_rect_f2f2f2_50dp, because the fields start with those values. Now suppose the caller then sets a pair of its own drawables, A for selected and B for normal. Today that is not possible at all. With the new lines the row is rebuilt at once with four dots, the third on A and the rest on B, and later selections keep using A and B.

For the edge cases: if the setter runs before initIndicator, lastCount is still 0 and llGroup is null, so nothing is redrawn and nothing throws. If the last selection had a count of 0, the row is already empty, and skipping the redraw loses nothing. Passing the same pair twice simply rebuilds the same row, which is harmless. The fields hold R.drawable ids as plain ints. This works in a library module too, because these are ordinary assignments and not switch labels.

Beyond the method itself, a few other things change. There are two new fields for the backgrounds and two for the last selection, each with a short comment in the file's style. The header comment gains a sentence saying the backgrounds can be replaced and when that takes effect. The comment above onBannerSelected stays true as written. Nothing the hosting fragment or its binding class uses changes: the class name, the constructors and the IndicatorAble methods keep their signatures.

A test should pin down three things. First, with no call to the new method, after a selection of index 2 of 4, llGroup holds four children, and only the third has the ff286c background. Second, calling the method after that selection immediately swaps every child to the new pair without another selection. Third, calling it before initIndicator does not throw, and the first later selection uses the new pair.

@@ -2,7 +2,8 @@
  * Banner indicator that draws one dot view per page and colors the selected dot differently.
  * Construction inflates a container layout into this frame, initIndicator then finds the dot row
  * inside it, and each selection rebuilds the whole row. initIndicator must run before
- * onBannerSelected, or llGroup is still null.
+ * onBannerSelected, or llGroup is still null. The selected and normal dot backgrounds can be
+ * replaced at any time; once dots are drawn, a replacement redraws the row straight away.
  */
 package com.dorrivik.baselibrary.indicator;
 
@@ -20,6 +21,12 @@
 public class TitleIndicatorLayout extends FrameLayout implements IndicatorAble {
     private LinearLayout llGroup;
     private View view;
+    // Backgrounds for the highlighted dot and for every other dot; callers may replace them.
+    private int selectedDotRes = R.drawable.bg_rect_ff286c_50dp;
+    private int normalDotRes = R.drawable.bg_rect_f2f2f2_50dp;
+    // Last selection drawn, so that new backgrounds can be shown without waiting for a swipe.
+    private int lastIndex;
+    private int lastCount;
 
     public TitleIndicatorLayout(Context context) {
         this(context,null);
@@ -56,20 +63,35 @@
         llGroup = view.findViewById(R.id.llGroup);
     }
 
+    /**
+     * Replaces the backgrounds of the selected dot and of the other dots. The defaults are
+     * bg_rect_ff286c_50dp and bg_rect_f2f2f2_50dp. If a selection has already been drawn the row
+     * is rebuilt at once; otherwise the new backgrounds apply from the next selection.
+     */
+    public void setDotBackgrounds(int selectedRes, int normalRes){
+        selectedDotRes = selectedRes;
+        normalDotRes = normalRes;
+        if(llGroup != null && lastCount > 0){
+            onBannerSelected(lastIndex, lastCount, null);
+        }
+    }
+
 
     @Override
     public void onBannerSelected(int index, int count, Object o) {
         // Clearing first keeps exactly count dots; for example, index 2 of 4 rebuilds four dots
         // with the third one highlighted.
         llGroup.removeAllViews();
+        lastIndex = index;
+        lastCount = count;
 
         for(int i=0;i<count;i++){
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_indicator,null);
             View view2 = view.findViewById(R.id.view);
             if(i == index){
-                view2.setBackgroundResource(R.drawable.bg_rect_ff286c_50dp);
+                view2.setBackgroundResource(selectedDotRes);
             }else {
-                view2.setBackgroundResource(R.drawable.bg_rect_f2f2f2_50dp);
+                view2.setBackgroundResource(normalDotRes);
             }
             llGroup.addView(view);
         }
